The collected device map describes CPU speed only by the maximum frequency of the first core. On chips that mix slow and fast cores, that value can understate the processor. Please have collect also report the highest maximum frequency among the cores under the key cpuMaxFreq, reading "0" when no core gives a usable value. The existing cpuFreq entry must keep its present value and format.

Today readCpuFreq reads one fixed path, the cpuinfo_max_freq file of cpu0, and collect stores the trimmed text under cpuFreq. That describes the processor only if every core has the same limit. On a chip with two or more clusters, cpu0 commonly belongs to the slower one, so two devices with very different fast cores can report the same number. Nothing in the frequency code looks at any other core.

I could make readCpuFreq itself return the maximum, but that would silently change the meaning of cpuFreq for whoever consumes the map, and values already collected would probably stop being comparable. A separate cpuMaxFreq entry avoids that. Code that iterates over the whole map will see one more entry, and that is the only difference in its contents. To avoid having two copies of the path, I move the read into a private readCoreFreq that takes the core index. readCpuFreq then calls it with 0, which gives the same path and the same trimmed string as before.

The new readMaxCpuFreq goes through the indices below availableProcessors(), parses each value with toLongOrNull and keeps the largest. Take cpu0 at 1800000 and cpu4 at 2400000 on a processor with eight cores. At present the map holds cpuFreq "1800000" and nothing about the faster core. Afterwards cpuFreq is still "1800000" and cpuMaxFreq is "2400000". If all cores share 1800000, both entries read "1800000".

Reading more cores brings more ways to fail. A core can be offline or have no cpufreq directory, and how Bridge.read reacts to a missing file still has to be checked: it may return empty bytes or it may throw. I handle both cases. Empty or non-numeric text gives null from toLongOrNull and the core is skipped, while anything thrown is logged and the loop goes on to the next core. The try therefore belongs inside the loop, because one unreadable core must not discard the others. If no core can be read, the result is 0, in line with what the header comment says about the memory and storage readers. readCpuFreq gets no such guard, so a failure on cpu0 still reaches its caller as it does now. One limit remains: if availableProcessors() counts fewer cores than exist, the highest indices are not read. I accept that, since listing the sysfs directory is probably less dependable across devices.

The header comment lists the collected facts and names the readers that fall back to 0, so it has to mention the new value in both places. A test should pin down that the largest value wins wherever it occurs, that a blank or throwing core in the middle is skipped, that a run with no readable core gives 0, and that cpuFreq still comes from cpu0 alone. Such a test needs a way to substitute Bridge.read.

@@ -1,8 +1,9 @@
 /*
  * Gathers a string map of hardware facts: processor count, CPU model and vendor parsed from
- * /proc/cpuinfo, the first core's maximum frequency, total RAM and external storage size. collect
- * calls each reader once and turns the numbers into strings. The memory and storage readers return
- * 0 instead of throwing, so those entries read "0" when the value is unavailable.
+ * /proc/cpuinfo, the first core's maximum frequency, the highest maximum frequency of all cores,
+ * total RAM and external storage size. collect calls each reader once and turns the numbers into
+ * strings. The highest-frequency, memory and storage readers return 0 instead of throwing, so
+ * those entries read "0" when the value is unavailable.
  */
 package app.core
 
@@ -28,6 +29,10 @@
 
         readCpuFreq().let {
             map["cpuFreq"] = it
+        }
+
+        readMaxCpuFreq().let {
+            map["cpuMaxFreq"] = it.toString()
         }
 
 
@@ -86,7 +91,27 @@
     }
 
     fun readCpuFreq(): String {
-        val freq = String(Bridge.read("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))
+        return readCoreFreq(0)
+    }
+
+    fun readMaxCpuFreq(): Long {
+        var max = 0L
+        for (core in 0 until Runtime.getRuntime().availableProcessors()) {
+            // Guarded per core, so that one offline or unreadable core does not hide the others.
+            try {
+                val freq = readCoreFreq(core).toLongOrNull() ?: continue
+                if (freq > max) {
+                    max = freq
+                }
+            } catch (t: Throwable) {
+                BLog.e(TAG, t.message)
+            }
+        }
+        return max
+    }
+
+    private fun readCoreFreq(core: Int): String {
+        val freq = String(Bridge.read("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq"))
         // Trimmed so that surrounding whitespace, such as a line break, is not kept in the value.
         return freq.trim()
     }
